When the system recreates the gaming room screen, it does not come back as the player left it. The orientation is taken from the launch intent again, so one requested later is lost, and the platform tip can be requested a second time. If no startup args remain, the screen still sets up the player and the rest of the room before closing.

A recreated screen should keep the last requested orientation and not repeat a tip it has already requested. With no session to return to, it should close at once, before any room setup. First launches should behave as they do today.

I start with what onCreate does when it receives a non-null bundle, because that is how the system says the activity is being recreated. The present code looks at savedInstanceState only once, near the end, to choose between recovery and finish(). Everything before that point runs as if the screen were opening for the first time. That one late check causes all three symptoms.

The orientation is the most visible one. onCreate computes it from the "fullscreen" extra and passes it to requestRememberOrientation, which stores it in mRememberOrientation and applies it. That method is public, so the orientation can change after onCreate, probably when the running game asks for a different one. The field lives only in the instance, so a recreated activity starts again from 0 and then takes the value from the intent.

A concrete case shows this. The intent has no "fullscreen" extra, so the first onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Later something calls requestRememberOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. The system then recreates the activity while startup args are still present. Under the present lines the new instance requests 6 again, so a portrait game comes back in landscape. Under the new lines the bundle holds 1, and the new instance requests 1.

The same loss reaches further than onCreate. The doc comment on requestRememberOrientation says that onActivityResult restores the last requested orientation. After a recreation, that remembered value is the one computed from the intent, so a returning activity result applies the wrong orientation too. Restoring through requestRememberOrientation itself repairs both, because the field and the window are set together, and I do not have to touch onActivityResult.

The right place for this value is the instance state. Writing the orientation back into the intent extra would be shorter, but the extra is a boolean that can express only sensor landscape or portrait, while requestRememberOrientation accepts any orientation constant. Keeping the value in a static or a singleton would outlive the screen and could leak into the next game. The bundle belongs to exactly this screen and disappears with it, which is the lifetime I want.

When I read the value back, I check containsKey instead of treating 0 as missing. 0 is SCREEN_ORIENTATION_LANDSCAPE, a legitimate request, so a test for zero would silently replace it with the launch value. If the key is absent, resolveOrientation falls through to the "fullscreen" extra with the same default of true. A first launch therefore still gets sensor landscape without the extra and portrait with an explicit false.

The second problem is the recreated screen without startup args. Today the finish() branch sits after the status module has been created, and by then the layout, the player and the fragment are in place as well. None of that is useful when GameConnectManager.mStartUpArgs is null, because the screen is about to close. It also means that a screen with no session takes hold of shared player and status objects just to give them up again.

I move that decision to directly after super.onCreate, followed by a return. The super call has to stay first, since Android requires it even from an activity that finishes immediately. When finish() is called inside onCreate, the framework goes on to onDestroy without starting or resuming the activity, so the resume-time work never sees the half-built screen. The later block then needs no second check of the args: any recreated instance that gets that far had them, and it calls recovery(true, false) as before.

The early return has a consequence in onDestroy. Such an instance never registers itself as the gaming room context, and the file's header says that onDestroy tears the singletons down only if the instance is still the registered one. It should therefore leave through the stale-instance path and clean up nothing, which is correct because it has set nothing up. I still have to check that FigGamingRoomUI reports an instance that was never registered as not owning the handle.

Closing early also skips RomManager.getInstance().recordRomInfo() for that instance. I accept this, because the record describes the device and the next real launch makes it anyway. I also write one info line before finishing. Otherwise a screen that vanishes right after a restore would be hard to explain from the log.

The third problem is the tip shown after the one-second delay. Its condition asks only whether the platform matches and whether shouldShow is true, and both can hold again in a recreated activity. If the dialog was open, it is probably restored by the fragment manager like any other fragment, so another request risks a second copy. If the player has already closed it, the dialog comes back for no reason. The two-player voice tip that follows in the same block is outside this problem, so I leave it alone.

I record the request in mLaunchTipRequested at the moment showFragment is about to be called, not when the delayed block is posted. Suppose the activity is recreated half a second after launch. The old instance is destroyed when its block runs, so it shows nothing and its saved flag is false. The new instance reads false, waits its own second and shows the tip. Setting the flag at post time would save true there, and the player would never see the tip.

If the block instead runs after the state has been saved, the bundle also holds false. The tip is then requested again only if the activity is really recreated from that bundle. In that case the earlier dialog is not part of the saved state either, so asking again is the right outcome. When the flag was saved as true, the new instance restores it before the delayed block can run, and the condition is false.

Tests should cover the recreation paths separately. With startup args set, I would request portrait on a sensor-landscape launch, recreate the activity and expect requestedOrientation to be 1, and then repeat it with 0 to pin down the containsKey check. With the args null, I would recreate it and expect isFinishing to be true and no player to be set up. For the tip, I would recreate once before and once after the delay and expect exactly one request each time. A plain launch with "fullscreen" missing, true and false guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Runs the cloud-game room screen. onCreate sets the orientation from the "fullscreen" extra,
- * hides the system bars, installs the remote player in the player holder and the floating-view
- * fragment in the container, then creates the status module. On a restore it either recovers the
- * session or finishes. Key and generic motion events go to the fragment once it is set, and each
+ * Runs the cloud-game room screen. onCreate sets the orientation from the "fullscreen" extra, or
+ * from the saved state after a recreation, hides the system bars, installs the remote player in
+ * the player holder and the floating-view fragment in the container, then creates the status
+ * module. A recreated activity then recovers the session; if no startup args are left, it
+ * finishes before any of this setup.
+ * Key and generic motion events go to the fragment once it is set, and each
  * touch-down resets the idle timer. Lifecycle callbacks pass on to the gyro, status and player
  * singletons, but onDestroy tears these down only if this instance is still the registered
  * gaming-room activity. A decode error first tries a render recovery; if that fails, the game is
@@ -62,9 +64,20 @@
     private var mGameFloatViewFragment: FigGameFloatViewFragment? = null
     /**
      * Holds the last orientation passed to requestRememberOrientation, so it can be applied again
-     * after any activity result.
+     * after any activity result and after the system recreates the activity.
      */
     private var mRememberOrientation = 0
+    /**
+     * Set to true once this screen has requested the platform tip. It is saved with the instance
+     * state, so a recreated screen does not request the tip a second time.
+     */
+    private var mLaunchTipRequested = false
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back during onCreate.
+     */
+    private val KEY_REMEMBER_ORIENTATION = "key_remember_orientation"
+    private val KEY_LAUNCH_TIP_REQUESTED = "key_launch_tip_requested"
 
     /**
      * Passes this activity as the decode-error callback, so player failures arrive at
@@ -202,21 +215,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A non-null bundle means the system recreated the activity. Without startup args there is
+        // no session to return to, so the screen finishes before it touches the player, the
+        // fragment or the status module.
+        if (savedInstanceState != null && GameConnectManager.mStartUpArgs == null) {
+            FigLogManager.info(TAG, "onCreate restored without startup args, finish")
+            finish()
+            return
+        }
+        mLaunchTipRequested =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_TIP_REQUESTED, false) ?: false
+
         // 屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         //设置刘海屏
         NotchAdapter.adapterLayoutInDisplayCutoutMode(this, true)
 
-        //强制设置游戏方向，取自定义的fullscreen字段
-        val orientation =
-            if (intent.getBooleanExtra("fullscreen", true))
-                // The "fullscreen" extra defaults to true, so a missing extra gives sensor
-                // landscape; only an explicit false gives portrait.
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        requestRememberOrientation(orientation)
+        //强制设置游戏方向，重建时沿用上次记录的方向
+        requestRememberOrientation(resolveOrientation(savedInstanceState))
         setContentView(R.layout.fig_gaming_room_activity)
         // paddingTop=false leaves clipToPadding untouched; only the window and status-bar flags
         // are applied.
@@ -235,14 +252,10 @@
         // The status module is attached to the same container that holds the fragment, so it is
         // created after showFragment.
         FigGamingRoomStatusModule.create(findViewById<View>(R.id.fig_gaming_room_container) as ViewGroup)
-        // A non-null bundle means the system recreated the activity. With startup args still
-        // present the session is recovered; without them the screen finishes.
+        // A recreated activity gets this far only if startup args were still present, so its
+        // session is recovered.
         if (savedInstanceState != null) {
-            if (GameConnectManager.mStartUpArgs != null) {
-                FigGamingRoomAbnormalRecovery.recovery(true, false)
-            } else {
-                finish()
-            }
+            FigGamingRoomAbnormalRecovery.recovery(true, false)
         }
         RomManager.getInstance().recordRomInfo()
         //Wegame 提示
@@ -251,7 +264,10 @@
             // After the one-second delay the activity may already be finishing or destroyed, so no
             // dialog is shown then.
             if (!isFinishing && !isDestroyed) {
-                if (GameConnectManager.isWegame() && shouldShow) {
+                if (GameConnectManager.isWegame() && shouldShow && !mLaunchTipRequested) {
+                    // Set here and not when the block is posted, so a screen recreated during the
+                    // delay still shows the tip.
+                    mLaunchTipRequested = true
                     DSWegameTipDialogFragment.showFragment(this)
                 }
                 //双人手机协同语音业务提示
@@ -365,9 +381,34 @@
         }
     }
 
-    /**
-     * Stores the value before applying it, so onActivityResult can restore the last requested
-     * orientation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMEMBER_ORIENTATION, mRememberOrientation)
+        outState.putBoolean(KEY_LAUNCH_TIP_REQUESTED, mLaunchTipRequested)
+    }
+
+    /**
+     * Picks the orientation for onCreate. A recreated activity gets back the value saved in
+     * onSaveInstanceState; a first launch takes it from the custom "fullscreen" extra.
+     */
+    private fun resolveOrientation(savedInstanceState: Bundle?): Int {
+        // The key is checked explicitly because 0 is a valid orientation (landscape) and must not
+        // be mistaken for a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMEMBER_ORIENTATION)) {
+            return savedInstanceState.getInt(KEY_REMEMBER_ORIENTATION)
+        }
+        // The "fullscreen" extra defaults to true, so a missing extra gives sensor landscape; only
+        // an explicit false gives portrait.
+        return if (intent.getBooleanExtra("fullscreen", true)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Stores the value before applying it, so onActivityResult and a recreated activity can
+     * restore the last requested orientation.
      */
     fun requestRememberOrientation(orientation: Int) {
         mRememberOrientation = orientation
